During a game almost every control is hidden. Enter, Backspace, the arrow keys, A, I/J/K/L, S, Space, Escape, the Ctrl combinations and the three mouse buttons and the wheel all do something, but nothing on screen says so. Someone new to the program has to read the source to find out how to end a move, flip a Stein or mirror the Feld. The game screen should offer an on-demand overview of all controls. It should open and close with a single key, stay out of printed screenshots, and never trigger a game action by accident while it is shown.

Right now the key adapter built in spiel() maps a long list of keys straight onto game actions. Enter calls zugende(), Backspace calls restore(), Left and Right step through saved moves, and holding them starts backLoop or forwardLoop. A toggles play and S toggles Farbe.oldStyle. I to L set zustand.z to 0 through 3, and Ctrl with E, W or Q mirrors the Feld, places all Steine or toggles printModus. Space takes a screenshot, Up and Down open and close the Satz, and Escape ends the game. The mouse adapter adds three more meanings per button, depending on whether a Stein is in hand. Apart from the two 120x50 boxes at the top, nothing in paintBackground hints at any of this, so the whole control scheme lives only in the code.

I want a help overlay that F1 brings up over the running game. The first question is how it fits the existing pattern. The file already steers the game loop through volatile static flags such as offen, block and shot. The listeners set them and the loop polls them every 25 ms. A new flag, hilfe, fits that exactly. It goes on the same volatile declaration line, because the key and mouse callbacks write it while the loop in spiel reads it. The comment there already gives that reason, so it stays correct. spiel() resets all per-game state at its start, so hilfe = false joins that block. Otherwise a help left open when a game ended would reappear at the start of the next one.

The loop draws the overlay. In the non-offen branch it paints background, Feld, the carried Stein and the flag, then calls draw(). I add paintHilfe(g) after the flag and before draw(), so the panel sits on top of everything in the same frame and needs no draw() of its own. Drawing it from the loop instead of the key handler matters. The loop repaints the whole screen every pass, so anything painted once from a callback would vanish after 25 ms.

The more delicate part is input while the help is shown. I considered letting the keys keep working under the overlay, but that means a user reading the help could press Enter and end a move without meaning to. So the rule is that any key closes the help and does nothing else. In the key adapter this check sits after the block handling, so Down still stops an auto-repeat loop and other keys are still swallowed while block is set. It also sits before the Escape line, because Escape should close the help rather than end the game. F1 opens the help only when offen is false, since the loop does not run the drawing branch while the Satz is open. Both branches return, so F1 reaches none of the switch cases below.

The mouse needs the same treatment. In mousePressed, after the block check, an open help is closed and the method returns before x and y are even read. That way a left click on the overlay cannot pick up a Stein underneath it, and a right click cannot open the Satz. For mouseWheel I only widen the guard to block || hilfe. Scrolling is not a deliberate "dismiss" gesture, and stepping moves behind a panel the user is reading would be confusing.

Here is one concrete case. Today, pressing Escape during a game sets ende = true, the loop exits, and if save is set the name dialog follows. With the new lines, if the help is open, the same Escape only sets hilfe back to false. ende stays false and the game continues. A second Escape then ends it as before. With the help closed, nothing about Escape changes. Similarly, pressing Space with the help open now only closes it and takes no screenshot. That also keeps the overlay out of screenshots.

The content of paintHilfe follows the handlers exactly, so the text does not promise anything the code does not do. For example, the I to L row says it sets Zustand 0 to 3. Ctrl+Q is described as print mode. The right-click row covers both meanings: opening the Satz, or giving back the carried Stein. The middle-click row covers reloading the move and turning the Stein. The wheel row covers stepping back and forward and turning. F1 gets its own row so the way out is written on the panel itself. That gives 19 rows.

For layout I measure both columns with CBText.width after setting an 18-point font on g. The existing code always sets the font on the screen graphics right before measuring, so CBText.width probably measures with the current screen font, and I follow the same order. The panel is breiteTaste + breiteText + 90 wide and (rows + 2) * 25 high, centred on the screen. Both offsets are clamped at 0 with Math.max so a tiny window does not push the panel off the top or left edge. It is filled with Farbe.satz, the colour paintBackground already uses for its two boxes, and outlined with Farbe.basic(g, 2). Keys use colour 3 and descriptions colour 2, matching how the menu highlights chosen entries.

The numbers need checking against the smallest size the program is started with: 800 by 600, as the test harness passes to main. With 19 rows, ph is 21 * 25 = 525, so py is (600 - 525) / 2 = 37. The title baseline is at py + 25 = 62. Row i has its baseline at py + (i + 2) * 25 + 10, so the last row (i = 18) lands at 37 + 510 = 547. That is still inside the panel, whose bottom edge is at 562. I first thought of 30-pixel rows like the menu, but that gives ph = 630, taller than the whole 600-pixel window, and the last rows would be cut off.

The help is useless if nobody knows F1 exists, so paintBackground gets a small "F1: Hilfe" line centred at the bottom, with its baseline at h - 10. That is the same height as the two clocks, which sit at the left and right edges. At 18 points the text stays well clear of them. The hint uses the field h, not the shadowed local one, because it sits after the play block where the local h for the hours is no longer in scope. It is skipped in printModus, which is explicitly meant for clean pictures, and while the help itself is shown.

A few edge cases remain. F1 with a Stein in hand is allowed. The hand keeps being painted under the panel, and closing the help leaves it in hand, because the returns skip every branch that would act on it. The backLoop and forwardLoop threads cannot run while the help is opened, since block makes the key adapter return before the F1 check. The timer thread keeps adding to zeitWeiss or zeitSchwarz while the help is open. I leave that as is: the help is part of the player's own thinking time, and pausing the clock would need changes to the CBThread logic that have nothing to do with showing controls.

Nothing outside spiel's own listeners, loop and painting is touched. The menu, kreise, the save keys and the registry in registriere stay as they are, so saved games and packages load exactly as before. Feld, Satz and Stein only read printModus and call draw() and close(), and those stay unchanged.

A test should pin down several things. F1 with offen false sets the help, and F1 with offen true does not. Escape with the help open leaves ende false, and the next Escape sets it. A left click while the help is shown neither changes hand nor calls zugende. Wheel events while the help is open leave count and zug unchanged. The panel for 19 rows fits within an 800 by 600 screen.

@@ -61,7 +61,7 @@
 	 * Volatile because listener callbacks and helper threads set these while the loops in menu,
 	 * spiel and kreise poll them.
 	 */
-	private static volatile boolean click, clickM, zug, ende, shot, offen, play, anaZug, block, flagSet, save;
+	private static volatile boolean click, clickM, zug, ende, shot, offen, play, anaZug, block, flagSet, save, hilfe;
 	private static int w, h, radius;
 	/**
 	 * hand is the Stein being carried; genommen is the Feld it came from, so it can always be put
@@ -419,6 +419,7 @@
 		block = false;
 		flagSet = false;
 		save = false;
+		hilfe = false;
 		count = 1;
 		zeitWeiss = zeitSchwarz = 0;
 		
@@ -435,6 +436,18 @@
 				return;
 			}
 			if(block) return;
+			// While the help is shown, any key only closes it; Escape therefore does not end the
+			// game then.
+			if(hilfe)
+			{
+				hilfe = false;
+				return;
+			}
+			if(k==KeyEvent.VK_F1 && !offen)
+			{
+				hilfe = true;
+				return;
+			}
 			if(k==KeyEvent.VK_ESCAPE) ende = true;
 			if(!offen && hand==null)
 			{
@@ -476,6 +489,12 @@
 		public void mousePressed(MouseEvent me)
 		{
 			if(block) return;
+			// A click on the open help only closes it and reaches nothing underneath.
+			if(hilfe)
+			{
+				hilfe = false;
+				return;
+			}
 			int x = me.getX(), y = me.getY();
 			if(hand != null)
 			{
@@ -533,7 +552,7 @@
 		}
 		public void mouseWheel(int r)
 		{
-			if(block) return;
+			if(block || hilfe) return;
 			if(hand != null) hand.turn(r);
 			else if(!offen)
 			{
@@ -603,6 +622,7 @@
 					basisfelder[zug?0:1].repaint();
 					if(hand != null) hand.paint(g, CBScreen.getMouseX(), CBScreen.getMouseY(), radius);
 					if(!printModus) Farbe.paintFlagge(g, zustand.z);
+					if(hilfe) paintHilfe(g);
 					draw();
 				}
 				Stein s;
@@ -730,6 +750,65 @@
 			
 			g.drawString(sz, w - CBText.width(sz) - 10, y);
 		}
+		// Points to the help; left out in print mode and while the help is shown.
+		if(!printModus && !hilfe)
+		{
+			Farbe.basic(g, 2);
+			g.setFont(new Font("", Font.PLAIN, 18));
+			g.drawString("F1: Hilfe", (w - CBText.width("F1: Hilfe")) / 2, h - 10);
+		}
+	}
+	/**
+	 * Draws the list of game controls centred over the screen; any key or click closes it again.
+	 */
+	private static void paintHilfe(Graphics g)
+	{
+		String[][] zeilen =
+		{
+			{"Enter", "Zug beenden"},
+			{"Backspace", "Aktuellen Zug neu laden"},
+			{"Links, Rechts", "Zug zurück, vor (gehalten: fortlaufend)"},
+			{"Runter", "Fortlaufendes Blättern anhalten"},
+			{"Hoch, Runter", "Satz öffnen, schließen"},
+			{"Links, Rechts, Runter", "Stein in der Hand drehen"},
+			{"A", "Spiel oder Analyse"},
+			{"I, J, K, L", "Zustand 0 bis 3"},
+			{"S", "Farbstil wechseln"},
+			{"Strg+E", "Feld spiegeln"},
+			{"Strg+W", "Steine platzieren"},
+			{"Strg+Q", "Druckmodus"},
+			{"Leertaste", "Screenshot"},
+			{"Esc", "Partie beenden"},
+			{"Linksklick", "Stein nehmen, setzen, umdrehen oder entfernen"},
+			{"Rechtsklick", "Satz öffnen oder Stein zurückgeben"},
+			{"Mittelklick", "Zug neu laden oder Stein drehen"},
+			{"Mausrad", "Zug zurück, vor oder Stein drehen"},
+			{"F1", "Diese Hilfe"}
+		};
+		g.setFont(new Font("", Font.PLAIN, 18));
+		int breiteTaste = 0, breiteText = 0;
+		for(String[] zeile : zeilen)
+		{
+			breiteTaste = Math.max(breiteTaste, CBText.width(zeile[0]));
+			breiteText = Math.max(breiteText, CBText.width(zeile[1]));
+		}
+		// Rows are 25 pixels high, with one extra row each for the title and the bottom margin.
+		int pw = breiteTaste + breiteText + 90, ph = (zeilen.length + 2) * 25;
+		int px = Math.max(0, (w - pw) / 2), py = Math.max(0, (h - ph) / 2);
+		Farbe.satz(g);
+		g.fillRect(px, py, pw, ph);
+		Farbe.basic(g, 2);
+		g.drawRect(px, py, pw, ph);
+		Farbe.basic(g, 3);
+		g.drawString("Steuerung", px + (pw - CBText.width("Steuerung")) / 2, py + 25);
+		for(int i=0;i<zeilen.length;i++)
+		{
+			int zy = py + (i + 2) * 25 + 10;
+			Farbe.basic(g, 3);
+			g.drawString(zeilen[i][0], px + 30, zy);
+			Farbe.basic(g, 2);
+			g.drawString(zeilen[i][1], px + 60 + breiteTaste, zy);
+		}
 	}
 	static void clearHand()
 	{
